The full-screen input dialog closes itself when the user confirms non-empty text, but nothing tells the caller that this happened or what was entered. Callers have to hold on to the dialog and pull the text out of its public text field at the right moment, for example from a dismiss handler. That handler also fires on a plain back-press cancel, so the caller cannot tell the two apart. I want callers to be able to register a callback that receives the confirmed text, both on the dialog and through its builder. Empty input should still keep the dialog open and report nothing.

Today `CreateDialog` builds a `MyInputDialog` with the `R.style.Dialog` theme and makes it cancelable. It stretches the window to `MATCH_PARENT` in both directions and looks up `et_dialog_input`. It then attaches an `OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down. It reads the field's text into `keyword`, and when `Tool.isEmpty(keyword)` is false it calls `inputDialog.dismiss()`. It always returns false. The header comment states the contract outright: callers read the typed text from the public `et_dialog_input` field.

That contract is the gap. The dialog knows exactly when the user has confirmed valid input, because that is the only moment it dismisses itself. It throws that knowledge away. A caller can hang an `OnDismissListener` on the dialog, but `setCancelable(true)` means a back press also dismisses. At that point the field may well hold text the user never confirmed. So the caller cannot reliably separate "confirmed" from "abandoned". The natural fix is to hand the confirmed string straight to the caller at the point where the dialog decides to close.

I will add a small listener interface nested in `MyInputDialog` with a single method taking the text. A private field on the dialog holds the current listener, with a public setter so a dialog can be wired up after creation. The `Builder` also gets its own setter that stores the listener and returns the builder, so a call can be chained before `CreateDialog`. Inside `CreateDialog`, right after the dialog is constructed and made cancelable, the builder passes its stored listener to the new dialog. When none was set, that listener is null.

I prefer a dedicated callback over the alternatives the code hints at. One option is telling callers to keep using `et_dialog_input`. That is the current situation and is exactly what cannot tell a confirm from a cancel. Another is overriding `dismiss()` or `show()`, of which `show()` exists as an override already. That would tie the notification to every dismissal path, again including cancel. The confirm branch inside the editor listener is the one place that means "the user accepted this text", so that is where the notification belongs.

Inside that branch, the dialog notifies its listener with `keyword` when a listener is set, then calls `inputDialog.dismiss()`. Notifying first means the listener runs while the dialog is still showing and its field still holds the text. If a caller wants to open another screen or another dialog in response, that still works, because the dismiss follows immediately afterwards. The builder is a static nested class of `MyInputDialog`, so it can read the dialog's private listener field directly. The nested interface is in scope for the builder by its simple name. No new imports are needed.

The empty case stays exactly as it is. When `Tool.isEmpty(keyword)` is true, the branch is skipped, the dialog stays open and the listener is not called. I will extend the comment above that check to say so, since it currently only mentions the dialog staying open. The listener receives `keyword` unchanged, the same string the emptiness check looked at. I will not trim it or otherwise alter it, because what counts as empty is left to `Tool.isEmpty`. The return value of `onEditorAction` stays false, so the editor's default handling still runs as the existing comment says.

Example with text: the user types "hello" and presses the keyboard's Done key. Today `actionId` is `IME_ACTION_DONE` and `keyword` is "hello", so the dialog dismisses and the caller learns nothing unless it reads the field itself. With the change, a registered listener receives "hello" and then the dialog dismisses. Example with no text: the field is empty and the user presses a hardware Enter, which yields a key-down event with `KEYCODE_ENTER`. In both versions `keyword` is "", the dialog stays open and nothing is reported.

A few edge cases. With no listener, the dialog behaves exactly as it does now. Existing callers that only read `et_dialog_input` keep working, and that field stays public and is still assigned in the same place. The builder setter only affects dialogs created by later `CreateDialog` calls, which I will note in its Javadoc. A caller who already has a dialog uses the dialog's own setter. Passing null to the dialog setter removes the listener. Because only key-down Enter events and the Done action qualify, one press produces one notification, which matches the existing comment about not handling a press twice.

There is something I am deliberately leaving alone. The anonymous editor listener refers to the builder's `inputDialog` field rather than a captured local. Reusing one builder for two dialogs would therefore point the first dialog's listener at the second. The new call goes through that same reference, so it inherits this behaviour rather than changing it. Fixing it is a separate concern. The header comment needs updating to mention the callback alongside reading the field, and the emptiness comment needs its small extension. No other comment becomes false.

A test should pin down four things. First, confirming non-empty text through `IME_ACTION_DONE` calls the listener exactly once with that text and leaves the dialog dismissed. Second, a hardware Enter key-down does the same, while the matching key-up does not call it again. Third, empty input calls nothing and leaves the dialog showing. Fourth, a listener set on the builder reaches the dialog returned by `CreateDialog`, while a dialog created with no listener dismisses on confirm without error.

@@ -1,7 +1,8 @@
 /*
  * Creates a full-window dialog with a single text field that closes itself when the user confirms
- * non-empty input. Builder.CreateDialog sets up the window and the editor listener, and callers
- * read the typed text from the public et_dialog_input field.
+ * non-empty input. Builder.CreateDialog sets up the window and the editor listener. Callers can
+ * register an OnInputConfirmListener to receive the confirmed text, or still read the typed text
+ * from the public et_dialog_input field.
  */
 package pritero.co.tv.ui.widget;
 
@@ -25,6 +26,10 @@
      */
     public EditText et_dialog_input;
     private Context mConext;
+    /**
+     * Told about the confirmed text just before the dialog dismisses itself; may be null.
+     */
+    private OnInputConfirmListener mConfirmListener;
 
     public MyInputDialog(Context context) {
         super(context);
@@ -41,13 +46,42 @@
         super.show();
     }
 
+    /**
+     * Receives the text the user confirmed in the input field.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * Called once per confirmation with non-empty input, before the dialog is dismissed.
+         *
+         * @param text the text of the input field at the moment of confirmation
+         */
+        void onInputConfirm(String text);
+    }
+
+    /**
+     * Sets the listener told about confirmed input. Passing null removes it.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
 
     public static class Builder {
         private MyInputDialog inputDialog;
+        private OnInputConfirmListener confirmListener;
+
+        /**
+         * Sets the listener handed to dialogs made by later CreateDialog calls.
+         */
+        public Builder setOnInputConfirmListener(OnInputConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
 
         public MyInputDialog CreateDialog(Context context) {
             inputDialog = new MyInputDialog(context, R.style.Dialog);
             inputDialog.setCancelable(true);
+            inputDialog.setOnInputConfirmListener(confirmListener);
 
             final Window window = inputDialog.getWindow();
             // Removing the decor padding lets the MATCH_PARENT size set below cover the whole
@@ -74,8 +108,11 @@
                         //完成输入，隐藏Dialog
                         String keyword = inputDialog.et_dialog_input.getText().toString();
                         // When Tool.isEmpty reports the input empty, the dialog stays open so the
-                        // user can keep typing.
+                        // user can keep typing, and no listener is told.
                         if (!Tool.isEmpty(keyword)) {
+                            if (inputDialog.mConfirmListener != null) {
+                                inputDialog.mConfirmListener.onInputConfirm(keyword);
+                            }
                             inputDialog.dismiss();
                         }
                     }
